When a live sample arrives but the value of an accumulating counter cannot be read from it, the chart shows 0 for that sample and then a huge false spike on the next good one, because the counter's whole running total is shown as one period's increase. The same happens when the very first sample is the unreadable one. A failed read should still show 0, but the next good reading should show the increase since the last value really received, or 0 if there is none yet. Otherwise one bad message swamps the chart's scale and misleads operators.

The chart and table show an accumulating counter as the difference between the current raw reading and `perfPreAbsoluteValue[i]`, the last raw reading kept for that parameter. That only works if the array holds values the network element really sent. At present it can also hold zeros that nobody sent, and those zeros are where the spikes come from.

The zeros start in `parseData`. For each parameter `paramValue` begins as `new Double(0)`, and it changes only if the getter and the conversion produce a non-null result of a usable type. If the reflective call throws, or the converted result is null, the 0 stays and goes into `dataSet` as an ordinary value. If the response getter itself fails, the outer catch stores 0 for every parameter. From then on a failed read and a true reading of zero look exactly alike.

`setData` then takes that 0 at face value. For an accumulating parameter it computes 0 minus the old baseline, gets a negative number, and enters the branch meant for a restarted counter: it plots 0 and makes 0 the new baseline. The next good reading has 0 subtracted from it, so the entire total appears as one period's growth. The branch for a parameter absent from `dataSet` has the same flaw, since it writes 0 into `perfPreAbsoluteValue[i]` outright.

Take a counter that reads 1000, then 1030, then fails once, then reads 1075. Today the first sample only sets the baseline, the second shows 30, the failed one shows 0 and resets the baseline to 0, and the fourth shows 1075. With the baseline left alone during the failure, the same sequence shows 30, 0 and 45. The 45 covers two periods, which is the honest answer: the growth did happen, and nothing in the data says how to divide it between them.

The first sample needs separate care. Suppose the first read fails and the next two give 5000 and 5040. Today the failed read records 0 as the baseline, so the second sample shows 5000 and the third shows 40. Keeping the old baseline does not help here, because there is none, only the 0 the constructor puts in. So I need a state that means no reading has been received yet. With it, the 5000 becomes the baseline and shows 0, and the third sample still shows 40.

For that state I let a slot of `perfPreAbsoluteValue` be null until a real reading fills it. The array already holds `Double` objects, so nothing about its type changes, and the constructor simply stops filling it with zeros. A second array of flags for whether a baseline exists would have to be kept in step in every branch that stores one. In the accumulating branch `diffTemp` starts at 0 and is computed only when a baseline exists. With no baseline the code therefore falls into the normal increase branch, which stores the reading and shows 0.

For the failed read I add a boolean per parameter, `paramUnread`, in the same index order as the other arrays. `parseData` sets it to true before trying a parameter and to false only after a usable value has been assigned, so an exception, a null result and an unsupported type are all covered without touching the inner catch. The outer catch sets it for every parameter, because it overwrites every stored value with 0, including any that were read before the failure.

I considered leaving failed parameters out of `dataSet`, since `setData` already has a path for a missing entry. That would change what the public map contains after a bad message, and other code probably relies on finding an entry for each parameter once a message has been processed. Keeping the zero entries and holding the failure separately leaves the map as it is. The price is that something which puts its own values into `dataSet` after a failed message and calls `setData` directly would still meet the old mark. I think nothing does that, but it still has to be checked.

Skipping the chart point for a failed sample is another possibility, and perhaps a purer one. It would change what users see beyond the defect, though, and would leave a hole in the table row. The failed sample therefore keeps showing 0, for accumulating and plain parameters alike. Plain parameters are shown as received, so no false spike can follow for them and their good samples look the same as today.

A genuine restart must keep working. If the counter goes from 130 to 20, the difference is negative, 0 is shown and 20 becomes the baseline, as now. If a failed read falls between the two, the retained 130 is compared with 20 and the outcome is the same. A real reading of zero also still counts as a reading: it is not marked unread, so it does become the baseline, and a following 20 correctly shows 20.

Several comments have to follow the behaviour. The class description says the increase is measured since the previous sample, the constructor comment says both arrays start at 0, and the missing-parameter comment says the baselines are reset. All three would be false afterwards. The constructor's parameters do not change, so the two frames that build this panel keep compiling and get the same kind of panel.

A test should feed `parseData` and `setData` with messages whose getter can be made to fail. It should pin down the 1000, 1030, failure, 1075 sequence giving 30, 0, 45, and the failure, 5000, 5040 sequence giving 0 and 40. It should also cover a null conversion result, a failure of the whole response getter, two failures in a row, and a restart from 130 to 20 still showing 0. One case with two counters, only one of which fails, should confirm that the other's increases are untouched.

@@ -5,7 +5,8 @@
  * parameter id, and setData turns those values into one chart point per series plus one table row.
  * The order of dataParamSet ties everything together, because series index, table column and the
  * previous-value arrays all use the same index i. The first accepted sample only sets baselines,
- * and accumulating counters are shown as the increase since the previous sample.
+ * and accumulating counters are shown as the increase since the last reading really received; a
+ * sample in which a counter could not be read shows 0 and leaves its baseline alone.
  */
 package com.pelromex.mcwill.ems.guiclient.perfman.realdataview;
 
@@ -127,9 +128,16 @@
 
 	/**
 	 * Last raw reading for each parameter, which serves as the baseline that the next accumulating
-	 * reading is subtracted from.
+	 * reading is subtracted from. A slot is null until a first reading has been received, and a
+	 * failed read never changes it.
 	 */
 	private Double[] perfPreAbsoluteValue;
+
+	/**
+	 * True for each parameter whose value could not be read from the latest parsed message; the 0
+	 * stored for it in dataSet is then only a placeholder and must not become a baseline.
+	 */
+	private boolean[] paramUnread;
 
 	/**
 	 * True until the first sample reaches setData, which then only records baselines and clears
@@ -193,8 +201,8 @@
 		this.chartTitle = chartTitle;
 		this.topicName = topicName;
 
-		// Both previous-value arrays start at 0 for every parameter, so they are sized before
-		// initData and setData use them.
+		// The per-parameter arrays are sized before initData and setData use them. The shown
+		// values start at 0, while the absolute baselines start empty.
 		perfPreValue = new Double[dataParamSet.size()];
 
 		// The file name is set before initData, because initData writes the header line through
@@ -205,11 +213,9 @@
 		{
 			perfPreValue[i] = new Double(0);
 		}
+		// Left at null on purpose: 0 would look like a real reading of the counter.
 		perfPreAbsoluteValue = new Double[dataParamSet.size()];
-		for (int i = 0; i < dataParamSet.size(); i++)
-		{
-			perfPreAbsoluteValue[i] = new Double(0);
-		}
+		paramUnread = new boolean[dataParamSet.size()];
 		initData();
 		initPanel();
 	}
@@ -543,6 +549,9 @@
 							realRequestData.setParamId(paramID);
 							realRequestData.setParamName(param_temp.getParamNameEn());
 							Double paramValue = new Double(0);
+							// Counts as unread until a usable value has been assigned below, so an
+							// exception and a null result are both covered.
+							paramUnread[d] = true;
 
 							try
 							{
@@ -568,6 +577,8 @@
 										paramValue = new Double(((Long) result).doubleValue());
 									else
 										paramValue = (Double) result;
+
+									paramUnread[d] = false;
 								}
 							}
 							catch (Exception hibrenateAnyE)
@@ -596,6 +607,7 @@
 							realRequestData.setParamId(paramID);
 							realRequestData.setParamName(param_temp.getParamNameEn());
 							realRequestData.setParamValue(new Double(0));
+							paramUnread[d] = true;
 							dataSet.put(paramID, realRequestData);
 						}
 						ClientConst.perfLogger.info(anyE);
@@ -628,15 +640,21 @@
 				TDdPerfParam param_temp = ((ParamItem) dataParamSet.get(i)).getOne();
 				RealRequestData realRequestData = (RealRequestData) dataSet.get(param_temp.getId());
 
-				if (realRequestData != null)
+				if (realRequestData != null && !paramUnread[i])
 				{
 					// An accumulating counter is shown as the increase since the last reading, for
-					// example 100 then 130 plots 30.
+					// example 100 then 130 plots 30, also when failed reads lie between the two.
 					if (param_temp.getParamType().intValue() == PerfConst.ACCUMALTION)
 					{ //累计参数需要转变为本周期内新增的计数
 
-						double diffTemp = ((Double) realRequestData.getParamValue()).doubleValue()
-							- perfPreAbsoluteValue[i].doubleValue();
+						// Without any earlier reading there is nothing to compare with, so the
+						// increase stays 0 and this reading only becomes the baseline.
+						double diffTemp = 0;
+						if (perfPreAbsoluteValue[i] != null)
+						{
+							diffTemp = ((Double) realRequestData.getParamValue()).doubleValue()
+								- perfPreAbsoluteValue[i].doubleValue();
+						}
 
 						// A drop, such as 130 followed by 20, means the counter restarted: 0 is
 						// plotted and 20 becomes the new baseline.
@@ -676,10 +694,10 @@
 				}
 				else
 				{
-					// A parameter missing from dataSet is plotted as 0 and its baselines reset to
-					// 0.
+					// A parameter that is missing from dataSet or could not be read is plotted as
+					// 0. Its absolute baseline is kept, so the next good reading shows the
+					// increase since the last one received and not the whole total.
 					perfPreValue[i] = new Double(0);
-					perfPreAbsoluteValue[i] = new Double(0);
 					Millisecond m = new Millisecond();
 					timeSeriesCollection.getSeries(i).add(m, new Double(0));
 					row[i] = new Double(0);
@@ -704,15 +722,15 @@
 				TDdPerfParam param_temp = ((ParamItem) dataParamSet.get(i)).getOne();
 				RealRequestData realRequestData = (RealRequestData) dataSet.get(param_temp.getId());
 
-				if (realRequestData != null)
+				if (realRequestData != null && !paramUnread[i])
 				{
 					perfPreValue[i] = (Double) realRequestData.getParamValue();
 					perfPreAbsoluteValue[i] = (Double) realRequestData.getParamValue();
 				}
 				else
 				{
+					// No baseline is recorded here; the first good reading will supply it.
 					perfPreValue[i] = new Double(0);
-					perfPreAbsoluteValue[i] = new Double(0);
 				}
 			}
 			// Later samples take the plotting branch above.
